The payment password pad only reacts to taps on its on-screen grid. On a device with a physical keyboard, such as a tablet with a keyboard cover or an emulator, pressing number keys or Delete does nothing. The user has to reach for the screen to enter six digits while the keyboard sits under their hands. The dialog should accept the top-row digits, the numeric keypad and the Delete key. They should fill and clear the boxes exactly as taps do, and the matching grid cell should light up while its key is held. The completion, cancel and dismiss behaviour must stay as it is.

Today all input goes through the grid's item click listener in initKeyboard. A tap on positions 0 to 8 or 10 pre-increments inputIndex and writes that cell's "name" label into passwordViews. A tap on position 11 writes an empty string into passwordViews[inputIndex] and then decrements it. Position 9 falls through to the else branch and does nothing. The dialog never looks at key events. A digit key pressed on an attached keyboard goes to the default dialog dispatch. It probably reaches the focused GridView, which treats it as nothing it cares about, so the key is lost. The boxes stay empty and inputIndex stays at -1.

The root of the gap is that the write-next-digit and clear-last-digit logic lives inline in the click callback. No second input source can reuse it without copying the bounds checks. So the first step is to lift those two bodies into private methods, inputDigit taking the label string and deleteLastDigit. I move the existing comments about the -1..4 and 0..5 range and the three-digit backspace example onto them, with the backspace one saying "request" where it said "tap". The click listener then just calls them, so tap behaviour does not change by a single case.

For the keyboard side I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the dialog only runs after the focused view has had its chance. A GridView has its own key handling for navigation and possibly type-ahead filtering, so relying on it to leave digits alone is fragile. dispatchKeyEvent is the dialog's entry point as the window callback, so catching mapped keys there means they never reach the grid. Any key I do not map, Back above all, goes straight to super.dispatchKeyEvent. Back keeps cancelling the dialog through the registered cancel listener, and D-pad navigation keeps working.

The mapping is a small private method, keyCodeToPosition, which returns a grid position rather than a digit. That lets the key path share both the label lookup in keyList and the cell highlighting with the tap path.

KEYCODE_1 to KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the "1" constant gives positions 0 to 8, matching keyList entries "1" to "9". KEYCODE_0 and KEYCODE_NUMPAD_0 map to position 10, the "0" cell. KEYCODE_DEL maps to 11, the backspace cell. Everything else gives -1, which means "not ours".

Going through positions means a digit key writes keyList.get(position).get("name"). That is exactly the text a tap would write, so there is no second table of digits to keep in sync.

Repeats need a decision. When a key is held, Android sends further ACTION_DOWN events with a growing repeat count. For the Delete key repeats should act, as they do in any text field, so holding Delete empties the boxes one by one until deleteLastDigit's own condition stops at -1. For digit keys a repeat would silently stuff the same digit into several boxes. On a password pad where the digits are probably masked, the user cannot notice that. So a digit is written only when getRepeatCount() is 0.

ACTION_UP for a mapped key is consumed too, so the grid never sees half a key press. Any other action on a mapped key is also swallowed.

Visual feedback uses the cell view's pressed state. setKeyCellPressed takes the child at position minus getFirstVisiblePosition() and calls setPressed. All twelve cells are normally laid out, but a cell that is not currently a child is skipped rather than assumed. The position of the lit cell is kept in a new field, pressedKeyPosition, starting at -1.

A down event on a new key releases the previously lit cell before lighting the new one. This covers rolling from one key to the next before the first is released. The up event always clears the cell, and resets the field only if it still refers to that position.

Dismissing the dialog while a key is held would leave a cell stuck in the pressed state. This matters if the same instance is shown again, and ShouYinActivity keeps its payDialog field around and calls clearPassword on it. So onDismiss releases any lit cell and resets the field before calling listener.dismiss() as before.

I do not touch clearPassword. It only deals with the boxes and the cursor, and the listener path in the watcher calls it in the middle of a key event without any highlighting involved.

Completion needs no new code. A sixth digit from the keyboard lands in passwordViews[5] through the same setText call, so the watcher on that box fires. It still skips length-0 changes from backspace, now the cell or the key, and from clearPassword. When a listener is set, it still shows the toast and clears when pswStatus is "0", or otherwise reports through onPasswordComplete.

If the listener reacts by dismissing, as the callers probably do, the dismissal happens inside dispatchKeyEvent. The remaining return true is harmless, and the matching up event either never arrives or finds nothing lit.

Two examples make the behaviour concrete. With the dialog open and boxes empty, the user types 1, 2, 3 on a laptop-style keyboard. Today nothing is written and inputIndex remains -1. Afterwards the keys map to positions 0, 1 and 2 and write "1", "2", "3" into the first three boxes, leaving inputIndex at 2.

In the second example the user then holds Delete long enough for one initial event and three repeats. The first three events empty slots 2, 1 and 0, and inputIndex goes to -1. The fourth sees inputIndex - 1 equal to -2 and does nothing. Holding the 5 key through two repeats writes a single "5", not three.

The class header comment describes input as grid taps only, so it has to mention the keyboard. The watcher's comment about backspace clearing should cover the Delete key as well. The remaining comments stay true as they stand. The only new import is android.view.KeyEvent. The public surface (the constructor, setListener, clearPassword, getPayPassword, setPswStatus and the listener interface) is untouched, so both activities compile and behave as before.

A test should pin down several things. Each of KEYCODE_0 to 9 and NUMPAD_0 to 9 writes its own digit into the next box. A seventh digit is ignored at inputIndex 5. DEL at inputIndex -1 leaves everything alone. A digit repeat adds nothing, while a DEL repeat keeps deleting. Back still reaches the cancel listener. Six keyed digits with a non-"0" status produce one onPasswordComplete with the joined string, such as "123456". The lit cell must be released on key up and on dismiss.

@@ -1,8 +1,9 @@
 /*
  * Presents a six-digit payment password pad at the bottom of the screen, with a price line and
  * links to set, change or recover the password. A 12-cell GridView fed by keyList and wordList
- * drives input. Digit taps fill the six passwordViews left to right through inputIndex, the
- * backspace cell empties them right to left, and a watcher on the sixth box assembles the password
+ * drives input, and a physical keyboard's digit, numpad and delete keys drive the same cursor while
+ * lighting the matching cell. Digits fill the six passwordViews left to right through inputIndex,
+ * backspace empties them right to left, and a watcher on the sixth box assembles the password
  * once it fills. All views are built in onCreate, so the constructor values and the listener must
  * be in place before the dialog is first shown. Cancel and dismiss events are forwarded to
  * PayPasswordListener.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +69,11 @@
      */
     public PayPasswordListener listener;
     private GridView keyboardGrid;
+    /**
+     * Grid position of the cell lit by the hardware key currently held down, or -1 when no key
+     * is lit. Kept so a release, a roll to another key or a dismiss can clear the right cell.
+     */
+    private int pressedKeyPosition = -1;
 
     /**
      * Caches the four views of one key cell so recycled cells skip findViewById.
@@ -199,28 +206,72 @@
                 // Digit cells are positions 0 to 8 and 10; position 9 falls to the else branch and
                 // does nothing.
                 if (position < 11 && position != 9) { // 点击0~9按钮
-
-                    // The pre-increment writes slot inputIndex+1, so inputIndex is -1..4 before
-                    // the write and 0..5 after; a seventh digit, with inputIndex at 5, is dropped.
-                    if (inputIndex >= -1 && inputIndex < 5) { // TextView数字的范围0~5
-
-                        passwordViews[++inputIndex].setText(keyList.get(position).get(
-                                        "name"));
-                    }
+                    inputDigit(keyList.get(position).get("name"));
                 } else {
                     if (position == 11) { // 点击退格键
-                        // Clears the last filled slot, then steps back; at -1 nothing is filled
-                        // and the tap is ignored. Example: after three digits inputIndex is 2, and
-                        // one backspace empties slot 2 and leaves it at 1.
-                        if (inputIndex - 1 >= -1) { // 退格键的条件
-
-                            passwordViews[inputIndex--].setText("");
-                        }
+                        deleteLastDigit();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes one digit into the next empty box; shared by grid taps and hardware keys.
+     */
+    private void inputDigit(String digit) {
+        // The pre-increment writes slot inputIndex+1, so inputIndex is -1..4 before
+        // the write and 0..5 after; a seventh digit, with inputIndex at 5, is dropped.
+        if (inputIndex >= -1 && inputIndex < 5) { // TextView数字的范围0~5
+
+            passwordViews[++inputIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Empties the last filled box; shared by the backspace cell and the hardware delete key.
+     */
+    private void deleteLastDigit() {
+        // Clears the last filled slot, then steps back; at -1 nothing is filled
+        // and the request is ignored. Example: after three digits inputIndex is 2, and
+        // one backspace empties slot 2 and leaves it at 1.
+        if (inputIndex - 1 >= -1) { // 退格键的条件
+
+            passwordViews[inputIndex--].setText("");
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the grid position of the matching cell: top-row and numpad
+     * 1 to 9 give positions 0 to 8, top-row and numpad 0 give position 10, and DEL gives the
+     * backspace cell at 11. Any other key gives -1 and is left to the default handling.
+     */
+    private int keyCodeToPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return 10;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the pressed state of the cell at a grid position, so a hardware key gives the same
+     * feedback as a tap. A cell that is not currently laid out is skipped.
+     */
+    private void setKeyCellPressed(int position, boolean pressed) {
+        View cell = keyboardGrid.getChildAt(position - keyboardGrid.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setPressed(pressed);
+        }
     }
 
     /**
@@ -347,8 +398,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length 1 means a digit was just entered; clearing by backspace or clearPassword
-                // gives length 0 and is skipped. The six trimmed texts are joined, so boxes
+                // Length 1 means a digit was just entered, by tap or by key; clearing by the
+                // backspace cell, the delete key or clearPassword gives length 0 and is skipped.
+                // The six trimmed texts are joined, so boxes
                 // 1,2,3,4,5,6 give "123456".
                 if (editable.toString().length() == 1) {
                     String strPwd = "";
@@ -376,8 +428,49 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Routes hardware digit, numpad and delete keys into the same input as the grid before any
+     * view can consume them; every other key, Back included, keeps its default handling. A held
+     * digit writes once, while a held delete keeps removing digits on each repeat.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int position = keyCodeToPosition(event.getKeyCode());
+        if (position < 0 || keyboardGrid == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (pressedKeyPosition != position) {
+                // Rolling onto a new key before releasing the old one moves the highlight.
+                if (pressedKeyPosition >= 0) {
+                    setKeyCellPressed(pressedKeyPosition, false);
+                }
+                pressedKeyPosition = position;
+                setKeyCellPressed(position, true);
+            }
+            if (position == 11) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                inputDigit(keyList.get(position).get("name"));
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            setKeyCellPressed(position, false);
+            if (pressedKeyPosition == position) {
+                pressedKeyPosition = -1;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A key still held when the dialog closes would leave its cell lit on the next show.
+        if (pressedKeyPosition >= 0) {
+            setKeyCellPressed(pressedKeyPosition, false);
+            pressedKeyPosition = -1;
+        }
         listener.dismiss();
     }
 
